Saving a project's associated schedules handles the submitted list badly in two ways. If one entry is malformed, or its schedule cannot be fetched, the save fails, but the entries before it have already been added to the bean's schedules, so the bean holds a selection nobody asked for. Also, a schedule whose display name contains "~" silently loses everything from that character on.

A list should be applied completely or not at all, and display names should be kept in full. The argument format, the skipping of other object types and the status values must stay as they are.

The weakness sits in setList. It walks the packed argument once, and for each entry it splits the fields, parses the type, fetches the object, sets the display name and adds the object to the project's schedules. Reading and changing are interleaved, so the collection is already altered by the time a later entry turns out to be unusable.

The failure itself is handled, after a fashion: the catch in handleSaveSchedule takes any exception and sets status 4. What it does not do is take back what was added. The collection comes from _asb.getProjectAssociatedSchedules(), so it belongs to the bean rather than to this call. Anything that reads the bean after a failed save probably sees the extra schedules, and a later successful save could carry them along.

Take a list of two entries, where T stands for the numeric schedule trigger type: "A~T~Daily", the 0x1f character, then "B". Today the first entry is fetched, named "Daily" and added. The second splits into a single field, so associatedSchedule[1] throws ArrayIndexOutOfBoundsException. The status ends at 4, yet schedule A stays in the collection. With the new order, the second entry is rejected while the list is still being read, the status is still 4, and the collection has not been touched.

The second fault is the call split("~") without a limit. For "A~T~Daily~EU" it gives four fields, "A", T, "Daily" and "EU", and only the third becomes the display name, so the user's "Daily~EU" turns into "Daily" with no error. The display name is the last field, so nothing after the second separator needs to be cut. A limit of three leaves "Daily~EU" whole in the third field.

I want to solve the first fault by ordering the work in three passes: read every entry, fetch every trigger, and only then name and add them. The obvious alternative is to keep the single loop and remove the added schedules when something goes wrong. That needs a removal operation whose behaviour I would have to check, and it cannot easily tell a schedule this call added from one that was already there. Having nothing to undo is simpler and safer.

Checking only the text up front would not be enough. The fetch can fail as well, since setList declares WebObjectsException, and the cast to WebIServerSubscriptionTrigger can fail too. So the fetch gets its own pass before the first add. Setting the display name belongs to the last pass, because the object source may well hand out a shared object, and renaming that one for a save which then fails would be another half-applied change.

A null from the object source deserves attention here. At present it would cause a NullPointerException at setDisplayName, which ends in status 4. If I only moved the lines, that exception would surface in the adding pass, possibly after other schedules were in. I therefore check for null right after the fetch and throw IllegalArgumentException there, so the outcome for the caller is the same status and the collection stays clean.

Between the passes something has to carry the ID, the name and later the trigger. Parallel lists would work but have to be kept in step by index, so I prefer a small private nested class that holds the three values and knows how to fetch its trigger and add it. It stays inside this handler, because nothing else has a reason to know the packed format.

The split limit has a side effect I must handle. Without a limit, split drops trailing empty strings, so "A~T~" gives two fields today and fails on associatedSchedule[2]. With a limit of three the same entry gives an empty third field and would suddenly be accepted with a blank name. I reject an empty name explicitly to keep that entry a failure. An entry such as "A~T~~", which fails now, becomes valid with the name "~"; that follows directly from allowing the character in names.

Entries of other object types need the same care. They are skipped now before the third field is ever read, so one that has an ID and a type but no name does no harm. If I demanded three fields before looking at the type, such a list would start to fail. The order therefore has to be: require a type, parse it, skip if it is not the schedule trigger type, and only then require a name. A type that is not a number still throws NumberFormatException from Integer.parseInt, as it does today.

For entries that are too short I throw IllegalArgumentException with the position of the entry instead of letting an array index fail. setList already declares that exception, and the catch in handleSaveSchedule takes every Exception, so neither the signature nor the status handling has to change. That catch still discards the exception, so the text only helps somebody debugging; reporting it elsewhere is a separate question and I leave it alone.

The null and empty checks around the old body can go. The only path into setList is the branch for a non-empty list, and the emptiness test stands in handleSaveSchedule itself. If the split ever produced no entries, both loops would simply do nothing. The separators move into constants with the field count beside them, since the limit only makes sense together with the fact that the name comes last.

One limit on the promise should be plain: the final pass still calls setDisplayName and add for each trigger, and if one of those threw, earlier additions would remain. I see no likely cause, as the triggers are all present and of the right class by then, but the comments should claim only that reading and fetching are finished before the first add. The header and the notes in handleSaveSchedule need the same wording, and the old remark about names being cut at "~" has to go because it becomes false.

A test should drive processRequest with a save event and a mocked bean. It should pin down that a good first entry followed by a broken one leaves the collection without any add and the status at 4, and the same when the second fetch throws or returns null. It should also check that "Daily~EU" arrives unshortened, that an empty name is refused, that an entry of another type without a name is still skipped, and that an ordinary list adds its schedules in the order given and ends with status 3.

@@ -2,11 +2,15 @@
  * Handles the save event for an AssociatedSchedulesBean. processRequest checks that a bean and
  * request keys exist, reads the event and sends the save event ID to handleSaveSchedule; any other
  * ID is logged and thrown. The save either rebuilds the project-associated schedules from a packed
- * argument list and saves them, or clears them. XML status values set before and after the work
+ * argument list and saves them, or clears them. The list is read and its objects are fetched in
+ * full before any schedule is added. XML status values set before and after the work
  * record how it went. The keys, bean and event are stored in fields during processRequest, and the
  * argument helpers read them from there, so those helpers only work during or after that call.
  */
 package com.ralrerix.web.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
@@ -19,6 +23,11 @@
 class AssociatedSchedulesEventHandlerImpl extends SysEventHandler implements EnumAssociatedSchedulesBeanEvents {
 
     private static final String CLASSNAME = AssociatedSchedulesEventHandlerImpl.class.getName();
+    // Format of the schedule list argument. The display name is the last field of an entry, so it
+    // may itself contain the field separator.
+    private static final String ENTRY_SEPARATOR = String.valueOf((char) 0x1f);
+    private static final String FIELD_SEPARATOR = "~";
+    private static final int FIELD_COUNT = 3;
     private RequestKeys keys;
     private AssociatedSchedulesBean _asb;
     private WebEvent event;
@@ -84,7 +93,8 @@
             _asb.setXMLStatus(2);
             String override = this.getArgumentValue(ASSOCIATED_SCHEDULES_EVENT_ARGUMENT_ALLOW_ALL);
             // Only the exact value "0" keeps a selection: a non-empty list is applied and saved,
-            // an empty list clears. Any other value, including a missing argument, also clears.
+            // provided that all its entries are usable, and an empty list clears. Any other value,
+            // including a missing argument, also clears.
             if (StringUtils.isNotEmpty(override) && "0".equals(override)) {
                 String list = this.getArgumentValue(ASSOCIATED_SCHEDULES_EVENT_ARGUMENT_SCHEDULE_LIST);
                 if (StringUtils.isNotEmpty(list)) {
@@ -99,6 +109,7 @@
             result = true;
             _asb.setXMLStatus(3);
         } catch (Exception e) {
+            // A list that could not be read or fetched ends here before any schedule was added.
             _asb.setXMLStatus(4);
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -108,29 +119,41 @@
         return result;
     }
 
-    // Entries are separated by 0x1f; each entry is "id~type~displayName".
+    // Reads all entries and fetches all triggers before the first one is named or added, so an
+    // unusable entry anywhere in the list leaves the bean's schedules untouched.
     private void setList(String list) throws WebObjectsException, IllegalArgumentException {
-        // An entry whose second field is not the schedule trigger type is skipped. An entry with
-        // fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric type
-        // throws NumberFormatException; handleSaveSchedule catches both.
-        if (list != null && list.length() > 0) {
-            String[] associatedScheduleList = StringUtils.split(list, String.valueOf((char) 0x1f));
-            if (associatedScheduleList.length > 0) {
-                WebObjectsFactory f = _asb.getSessionInfo().getFactory();
-                WebAssociatedSchedules schedules = _asb.getProjectAssociatedSchedules();
-                for (int i = 0; i < associatedScheduleList.length; i++) {
-                    // A display name that contains "~" is split too, so only its text before that
-                    // character is kept.
-                    String[] associatedSchedule = associatedScheduleList[i].split("~");
-                    int objectType = Integer.parseInt(associatedSchedule[1]);
-                    if (objectType == EnumDSSXMLObjectTypes.DssXmlTypeScheduleTrigger) {
-                        WebIServerSubscriptionTrigger webObject = (WebIServerSubscriptionTrigger) f.getObjectSource().getObject(associatedSchedule[0], objectType);
-                        webObject.setDisplayName(associatedSchedule[2]);
-                        schedules.add(webObject);
-                    }
+        List<ScheduleEntry> entries = parseList(list);
+        WebObjectsFactory f = _asb.getSessionInfo().getFactory();
+        for (ScheduleEntry entry : entries) {
+            entry.fetchTrigger(f);
+        }
+        WebAssociatedSchedules schedules = _asb.getProjectAssociatedSchedules();
+        for (ScheduleEntry entry : entries) {
+            entry.addTo(schedules);
+        }
+    }
+
+    // Entries are separated by 0x1f; each entry is "id~type~displayName". An entry whose type is
+    // not the schedule trigger type is skipped, even without a display name. A missing type or
+    // name throws IllegalArgumentException, and a non-numeric type its subclass
+    // NumberFormatException; handleSaveSchedule catches both.
+    private static List<ScheduleEntry> parseList(String list) throws IllegalArgumentException {
+        String[] packedEntries = StringUtils.split(list, ENTRY_SEPARATOR);
+        List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(packedEntries.length);
+        for (int i = 0; i < packedEntries.length; i++) {
+            String[] fields = packedEntries[i].split(FIELD_SEPARATOR, FIELD_COUNT);
+            if (fields.length < 2) {
+                throw new IllegalArgumentException("Schedule entry " + (i + 1) + " has no object type.");
+            }
+            int objectType = Integer.parseInt(fields[1]);
+            if (objectType == EnumDSSXMLObjectTypes.DssXmlTypeScheduleTrigger) {
+                if (fields.length < FIELD_COUNT || fields[2].length() == 0) {
+                    throw new IllegalArgumentException("Schedule entry " + (i + 1) + " has no display name.");
                 }
+                entries.add(new ScheduleEntry(fields[0], fields[2]));
             }
         }
+        return entries;
     }
 
     private String getArgumentValue(int argId) {
@@ -139,4 +162,29 @@
         return this.event.getArgumentValue(argId);
     }
 
+    // One schedule of the list argument. The trigger is null until fetchTrigger has succeeded.
+    private static final class ScheduleEntry {
+        private final String objectID;
+        private final String displayName;
+        private WebIServerSubscriptionTrigger trigger;
+
+        ScheduleEntry(String objectID, String displayName) {
+            this.objectID = objectID;
+            this.displayName = displayName;
+        }
+
+        void fetchTrigger(WebObjectsFactory f) throws WebObjectsException {
+            trigger = (WebIServerSubscriptionTrigger) f.getObjectSource().getObject(
+                    objectID, EnumDSSXMLObjectTypes.DssXmlTypeScheduleTrigger);
+            if (trigger == null) {
+                throw new IllegalArgumentException("No schedule found for ID " + objectID + ".");
+            }
+        }
+
+        void addTo(WebAssociatedSchedules schedules) throws WebObjectsException {
+            trigger.setDisplayName(displayName);
+            schedules.add(trigger);
+        }
+    }
+
 }
